The playlist manager's maximum-age check is covered by a single test, and only on its failing side: a file 25 hours old under a 24-hour limit reads as STALE. Nothing shows that a file inside the limit still loads, that the same file turns stale when the limit is tightened, that a stale load leaves the current playlist alone, or that saving stamps the file with the time of saving, which the age check measures from. A regression in any of these would pass unnoticed. The tests should pin down both sides of the age check and what a rejected load leaves behind.

Today the only test touching the load's age check is fileOlderThanMaxAgeIsStale. It saves the playlist from setUp through PlaylistStorage, reads the file back as a JSONObject, moves its "timestamp" 25 hours into the past, writes it out again, and handles a LOAD intent carrying MAX_AGE_MILLISECS of 24 hours. It then expects the single broadcast "PLAYLIST_NOT_LOADED STALE" and the stored status STALE. That is all the suite says about ages.

This leaves the check half described. A manager that treated every file with any MAX_AGE_MILLISECS extra as stale, or compared the age the wrong way round, would pass that test just as well as a correct one. The age comparison has two sides and only one of them is pinned. Equally, nothing says what a stale load does to the playlist the manager already holds; the broadcast says "not loaded", but no assertion checks that the static playlist really stays as it was.

The other half of the check is the timestamp itself. The age is measured from the "timestamp" the stale test rewrites, so that field has to mean the time the file was saved. saveWritesTheCurrentPlaylist only asserts the broadcast, the status and that the file exists after SAVE; it never looks at what the file says. If saving wrote a fixed or stale timestamp, every freshly saved file would fail a tight age limit, and no test would show why.

I want the new cases to share the awkward part of the stale test, which is reading the saved JSON and writing it back with an older timestamp. Copying those six lines into every new test would bury what each test is about, so I pull them into two private helpers next to broadcasts() and titles(): one that reads the saved file as a JSONObject, and one that moves its timestamp back by a given number of milliseconds and writes it out. The stale test then uses them, which removes its inline File, JSONObject and FileOutputStream lines but keeps every assertion it makes. I also add a DAY constant next to FILE, since 24 hours in milliseconds appears in several places now.

The alternative the code itself suggests is to go on writing the file by hand in each test, as the stale and not-JSON tests do. For the not-JSON test that is right, because it writes something that is not a playlist at all. For the age tests the file is always a real saved playlist with one field changed, and a helper says exactly that.

The first new case covers the inside of the limit: save, move the timestamp back 23 hours (82,800,000 ms), load with a maximum of 24 hours (86,400,000 ms). Under any sensible comparison 82,800,000 is below 86,400,000, so the load should give "[PLAYLIST_LOADED]" and status FRESH, and the playlist's folder should still be the id set in setUp. I deliberately stay an hour away from the limit; whether an age exactly equal to the maximum counts as stale is a detail of the comparison I do not want to fix in a test without a reason.

The second new case shows the limit is what decides, not the file: one file, one hour old. Loaded with a maximum of DAY it gives PLAYLIST_LOADED and FRESH; loaded again with a maximum of 30 minutes it gives PLAYLIST_NOT_LOADED with STALE, and the broadcast list reads "[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE]". The stored status moves from FRESH to STALE, which also shows that a later failed load overwrites the status of an earlier good one. The playlist object after the stale load must be the same object the first load produced, compared with ==, because a rejected file should not replace it.

The same point goes into the existing stale test as one more assertion: the playlist the manager holds before the load is the one it holds after. Since setUp sets it with setPlaylist and the test saves that same object, identity is the right check; matches() would also pass if the manager had loaded the stale file anyway, because the file holds the same playlist.

For the timestamp, saveWritesTheCurrentPlaylist gains two readings of System.currentTimeMillis(), one just before the SAVE intent is handled and one just after, and asserts that the saved "timestamp" lies between them. handle() runs onHandleIntent on the test thread at once, so the save happens entirely inside that window; there is no queue in between that could make the bounds race. The stale test already treats the field as milliseconds since the epoch by writing System.currentTimeMillis() minus an offset into it, so comparing it against the same clock is consistent.

One more case ties expansion to the age check: expand with SAVE_AFTER_EXPANDING, then load with a maximum age of one minute. The file is moments old, so the broadcasts should be "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", the status FRESH and the loaded playlist four tracks long, matching the four titles the first test lists. That shows the save performed as part of EXPAND stamps the file the same way a plain SAVE does.

Taking the example of an hour-old file: under the present tests nothing loads it with a maximum age at all, so whether it gives FRESH or STALE is unchecked. Under the new tests it must give FRESH with a 24-hour limit and STALE with a 30-minute limit. For the 25-hour file of the existing test, the result stays "[PLAYLIST_NOT_LOADED STALE]" with status STALE, and now the playlist from setUp must also still be in place.

No production code changes and no existing check is dropped or loosened; the stale test keeps its two assertions and its 25-hour and 24-hour values, now written as DAY plus one hour and DAY. The comment giving those values in milliseconds stays true. JSONObject, File, FileOutputStream and OutputStream are already imported, and java.nio.file.Files stays fully qualified as the stale test wrote it, so no import is needed.

The remaining risk is shared state between tests: each test relies on setUp replacing the static playlist, and Robolectric gives each test a fresh files directory and broadcast list, which the existing missingFileIsNotFound test already depends on when it expects no file at all. The new tests follow the same pattern and save their own file before loading.

@@ -39,6 +39,8 @@
 	private static final String P = "com.CyleRia.SaberRubai.Audio146382.PlaylistManager.";
 	private static final String X = "com.CyleRia.SaberRubai.PlaylistManager.extra.";
 	private static final String FILE = "Audio146382_playlist.json";
+	/** One day in milliseconds, the maximum age most of the age tests load with. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 	private Application app;
 
 	@Before
@@ -92,6 +94,22 @@
 		return titles;
 	}
 
+	private JSONObject savedFile() throws Exception {
+		// The saved playlist as JSON, read back from the files directory.
+		File file = new File(app.getFilesDir(), FILE);
+		return new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	private void ageSavedFile(long ageMillis) throws Exception {
+		// Moves the saved file's timestamp back by ageMillis from now and writes the file again,
+		// so a load sees a file saved that long ago.
+		JSONObject json = savedFile();
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		OutputStream out = new FileOutputStream(new File(app.getFilesDir(), FILE));
+		out.write(json.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void expandThenSaveThenLoadGivesTheSameTracks() {
 		handle(expand());
@@ -114,11 +132,27 @@
 	}
 
 	@Test
+	public void expandedAndSavedFileLoadsWithinMaxAge() {
+		handle(expand());
+		// The file saved after expanding is only moments old, so a maximum age of one minute
+		// still lets it load.
+		handle(load().putExtra(X + "MAX_AGE_MILLISECS", 60L * 1000));
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts().toString());
+		assertEquals(PlaylistStatus.FRESH, Audio146382_PlaylistManager.getStatus(app));
+		assertEquals(4, Audio146382_PlaylistManager.getPlaylist().size());
+	}
+
+	@Test
 	public void saveWritesTheCurrentPlaylist() throws Exception {
+		long before = System.currentTimeMillis();
 		handle(intent("SAVE").putExtra(X + "FILENAME", FILE));
+		long after = System.currentTimeMillis();
 		assertEquals("[PLAYLIST_SAVED]", broadcasts().toString());
 		assertEquals(PlaylistStatus.SAVED, Audio146382_PlaylistManager.getStatus(app));
 		assertTrue(new File(app.getFilesDir(), FILE).isFile());
+		// The file carries the time it was saved, which the maximum-age check measures from.
+		long timestamp = savedFile().getLong("timestamp");
+		assertTrue(timestamp >= before && timestamp <= after);
 	}
 
 	@Test
@@ -131,18 +165,43 @@
 	@Test
 	public void fileOlderThanMaxAgeIsStale() throws Exception {
 		// A file is saved first, so the load finds one and only its age can fail it.
-		new PlaylistStorage(Audio146382_PlaylistManager.getPlaylist()).save(app, FILE);
-		File file = new File(app.getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+		Playlist current = Audio146382_PlaylistManager.getPlaylist();
+		new PlaylistStorage(current).save(app, FILE);
 		// The timestamp is moved back 25 hours (90,000,000 ms); with a maximum age of 24 hours
 		// (86,400,000 ms) the file is too old and reads as STALE.
-		json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-		OutputStream out = new FileOutputStream(file);
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
-		handle(load().putExtra(X + "MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000));
+		ageSavedFile(DAY + 60L * 60 * 1000);
+		handle(load().putExtra(X + "MAX_AGE_MILLISECS", DAY));
 		assertEquals("[PLAYLIST_NOT_LOADED STALE]", broadcasts().toString());
 		assertEquals(PlaylistStatus.STALE, Audio146382_PlaylistManager.getStatus(app));
+		// A stale file is not taken up: the playlist set in setUp stays the manager's playlist.
+		assertTrue(Audio146382_PlaylistManager.getPlaylist() == current);
+	}
+
+	@Test
+	public void fileYoungerThanMaxAgeLoads() throws Exception {
+		new PlaylistStorage(Audio146382_PlaylistManager.getPlaylist()).save(app, FILE);
+		// 23 hours (82,800,000 ms) is under the maximum age of 24 hours, so the file loads.
+		ageSavedFile(DAY - 60L * 60 * 1000);
+		handle(load().putExtra(X + "MAX_AGE_MILLISECS", DAY));
+		assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+		assertEquals(PlaylistStatus.FRESH, Audio146382_PlaylistManager.getStatus(app));
+		// The loaded playlist keeps the id set in setUp.
+		assertEquals("Audio146382/playlist_610270_499528_146382", Audio146382_PlaylistManager.getPlaylist().getFolder());
+	}
+
+	@Test
+	public void sameFileIsFreshOrStaleByMaxAge() throws Exception {
+		new PlaylistStorage(Audio146382_PlaylistManager.getPlaylist()).save(app, FILE);
+		// One hour old: inside a maximum age of a day, outside one of half an hour.
+		ageSavedFile(60L * 60 * 1000);
+		handle(load().putExtra(X + "MAX_AGE_MILLISECS", DAY));
+		assertEquals(PlaylistStatus.FRESH, Audio146382_PlaylistManager.getStatus(app));
+		Playlist loaded = Audio146382_PlaylistManager.getPlaylist();
+		handle(load().putExtra(X + "MAX_AGE_MILLISECS", 30L * 60 * 1000));
+		assertEquals("[PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE]", broadcasts().toString());
+		// The failed load replaces the status but keeps the playlist of the good one.
+		assertEquals(PlaylistStatus.STALE, Audio146382_PlaylistManager.getStatus(app));
+		assertTrue(Audio146382_PlaylistManager.getPlaylist() == loaded);
 	}
 
 	@Test
